The flight, hotel and car interaction bundles each spell out the same callback signatures in full. The five-argument saved-badge callback is repeated word for word three times, and the group removal and group search callbacks differ only in an argument name or the request type. Changing one of these contracts today means editing three long lines that can drift apart. Each shared signature should be stated and documented once. Constructor parameter names, their order, the types callers pass and the no-op defaults must stay as they are. Only the descriptive argument names inside the callback types may become generic.

The three per-type bundles have three constructor properties in common: removeGroupAction, runSearchForGroupAction and onSavedBadgeClicked. Each bundle writes out the complete function type for all three. The saved-badge type is the worst case, because channel, tag, tripId, itemId and badgeId, all nullable, appear in the same order in every bundle. Nothing in the code says that these three declarations are meant to be one contract, so a reader has to compare long lines to find that out.

The other two properties are nearly as repetitive. removeGroupAction is always a function from List<Int> to Unit, and only the descriptive name changes: flightIds, hotelIds or carIds. runSearchForGroupAction always takes a Context and a search request, and the request is StreamingFlightSearchRequest, StaysSearchRequest or StreamingCarSearchRequest. If someone added an argument to the badge callback in two bundles and forgot the third, the file would probably still compile, and the mismatch would only show up when one handler is passed to all three.

I give each shared signature a name through a type alias: RemoveGroupHandler, RunSearchForGroupHandler<R> and SavedBadgeClickHandler. The group search alias takes a type parameter because the request type is the one real difference between the bundles, and each bundle fills it in with its own class. The click callbacks on search results and saved items keep their written-out types, since their arguments do differ between flights and hotels and the car bundle has neither of them.

The obvious alternative is a common superclass that holds the three properties. I decide against it because Kotlin constructor parameters are not inherited: every bundle would still have to declare the three parameters with their defaults and then forward them to the superclass. That adds code instead of removing it, and it puts another level into a sealed hierarchy for no gain. An alias creates no new type, so it solves the repetition without touching the class structure.

Compatibility follows from the same property. The compiler expands an alias to the function type behind it, so a lambda or function reference that fits today still fits. SavedItemsViewModel2, for instance, builds all three bundles, and it can go on doing so without using the new names. The constructor parameters keep their names, order and defaults, so both named and positional arguments still bind as before.

What does change is the descriptive argument names inside the function types. The removal callback now says itemIds in all three bundles, and the hotel search callback says searchRequest where it said request. Kotlin does not allow named arguments when a function value is invoked, so no call can depend on these names; they only surface in editor hints. The comment on the removal alias says which ids are meant, so the information in the old names is not lost.

Two examples show that behaviour holds. If a flight bundle gets a removeGroupAction that stores its argument, calling it with listOf(3, 5) stores that list under the present type, and it does so under RemoveGroupHandler as well. If a hotel bundle is built with no arguments, calling onSavedBadgeClicked("a", "b", null, 7, null) runs the empty lambda and returns Unit, both now and afterwards, because the default is still { _, _, _, _, _ -> }.

The aliases sit at the top level of the package, so it still has to be checked that no other declaration there already uses one of the three names. The main check for this work is that the whole module compiles with its callers untouched. A small unit test is also worthwhile: pass one SavedBadgeClickHandler to a flight, a hotel and a car bundle, invoke it through each, and assert that all five arguments arrive in order, including the null ones. That pins down the point of the change, namely that the three bundles share one badge contract.

@@ -18,6 +18,30 @@
 import app.dispatch.CommandDispatcher
 
 /**
+ * Takes the ids of the flights, hotels or cars in the group to remove, depending on the bundle
+ * that holds the handler.
+ */
+typealias RemoveGroupHandler = (itemIds: List<Int>) -> Unit
+
+/**
+ * Runs the search for a group. R is the search request type, which differs for flights, hotels
+ * and cars.
+ */
+typealias RunSearchForGroupHandler<R> = (context: Context, searchRequest: R) -> Unit
+
+/**
+ * Takes the details of a clicked saved badge. Every argument is nullable, so a handler has to
+ * cope with any of them being absent.
+ */
+typealias SavedBadgeClickHandler = (
+    channel: String?,
+    tag: String?,
+    tripId: String?,
+    itemId: Int?,
+    badgeId: Int?
+) -> Unit
+
+/**
  * Sealed, so a when over its subclasses can be checked for exhaustiveness by the compiler.
  */
 sealed class PriteNorInteractions {
@@ -28,11 +52,11 @@
      * the event silently.
      */
     class FlightItemInteractionBundle(
-        val removeGroupAction: (flightIds: List<Int>) -> Unit = {},
-        val runSearchForGroupAction: (context: Context, searchRequest: StreamingFlightSearchRequest) -> Unit = { _, _ -> },
+        val removeGroupAction: RemoveGroupHandler = {},
+        val runSearchForGroupAction: RunSearchForGroupHandler<StreamingFlightSearchRequest> = { _, _ -> },
         val onSearchResultClicked: (searchRequest: StreamingFlightSearchRequest, isEstimated: Boolean, pricePerProvider: MergedFlightSearchResult) -> Unit = { _, _, _ -> },
         val onSavedItemClicked: (searchRequest: StreamingFlightSearchRequest, tripLogId: String) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (channel: String?, tag: String?, tripId: String?, itemId: Int?, badgeId: Int?) -> Unit = { _, _, _, _, _ -> }
+        val onSavedBadgeClicked: SavedBadgeClickHandler = { _, _, _, _, _ -> }
     ) : PriteNorInteractions()
 
     /**
@@ -40,20 +64,20 @@
      * onSavedItemClicked receives the HotelSearchResult2 rather than a trip log id.
      */
     class HotelItemInteractionBundle(
-        val removeGroupAction: (hotelIds: List<Int>) -> Unit = {},
-        val runSearchForGroupAction: (context: Context, request: StaysSearchRequest) -> Unit = { _, _ -> },
+        val removeGroupAction: RemoveGroupHandler = {},
+        val runSearchForGroupAction: RunSearchForGroupHandler<StaysSearchRequest> = { _, _ -> },
         val onSearchResultClicked: (context: Context, searchRequest: StaysSearchRequest, hotelResult: HotelSearchResult2) -> Unit = { _, _, _ -> },
         val onSavedItemClicked: (searchRequest: StaysSearchRequest, hotelResult: HotelSearchResult2) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (channel: String?, tag: String?, tripId: String?, itemId: Int?, badgeId: Int?) -> Unit = { _, _, _, _, _ -> }
+        val onSavedBadgeClicked: SavedBadgeClickHandler = { _, _, _, _, _ -> }
     ) : PriteNorInteractions()
 
     /**
      * Has no search-result or saved-item callbacks, only removal, re-run and badge handlers.
      */
     class CarItemInteractionBundle(
-        val removeGroupAction: (carIds: List<Int>) -> Unit = {},
-        val runSearchForGroupAction: (context: Context, searchRequest: StreamingCarSearchRequest) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (channel: String?, tag: String?, tripId: String?, itemId: Int?, badgeId: Int?) -> Unit = { _, _, _, _, _ -> }
+        val removeGroupAction: RemoveGroupHandler = {},
+        val runSearchForGroupAction: RunSearchForGroupHandler<StreamingCarSearchRequest> = { _, _ -> },
+        val onSavedBadgeClicked: SavedBadgeClickHandler = { _, _, _, _, _ -> }
     ) : PriteNorInteractions()
 
     /**
